The screen for choosing a new dish type leaves no trace of what it does. A tap on a row outside the three handled positions is silently ignored. When an add screen returns a code other than 10068, the list just stays open, whether the user cancelled or the screen returned something unrecognised. When the screen closes, nothing says which path closed it. Please make the log show which add screen a tap opens, what came back and what was done with it, and why the screen closed, with unexpected cases standing out. Navigation and results must stay as they are.

This screen is a junction: a tap leads to one of three add screens, and a result either unwinds the chain or leaves the list where it is. All of those decisions are made by comparing integers, and none of them is recorded. If the wrong screen opens, or the list fails to close after a dish is saved, the only way to learn what happened is to attach a debugger and repeat the steps.

The tap handler is the first blind spot. It compares position with 0, 1 and 2 and has no final else, so any other value falls out of the chain. That is harmless to the user, but it means the rows and the branches have drifted apart, which is a programming mistake. Today such a tap looks exactly like one that never reached the listener.

The result handler is the second. It tests only for 10068, and everything else falls through. Its comment gives a cancel as the example, and a cancel is indeed routine. But RESULT_OK, which is -1, takes the same silent route, and so would a mistyped number in an add screen. In those cases the add screen has reported something that this one does not recognise, and the user is left looking at a list that should perhaps have closed.

Closing is the third. backFinish, the back key branch in onKeyDown and the forwarded result all make the same AppManager call, so afterwards nobody can tell them apart. A log line before each call would do, but three separate pairs can fall out of step. I prefer one small private method that takes a reason, logs it and then makes the existing finishActivity call. Whoever adds another way to close this screen then has an obvious method to use, and it asks for a reason.

For levels I use debug for the ordinary course of events and warning for the two cases that point to a mistake: a row without an add screen, and a result code that is neither 10068 nor RESULT_CANCELED. Putting everything at one level would be simpler, but then the interesting line would sit unmarked among the routine ones. The platform's Log class is enough for this, and a short private tag keeps the messages easy to filter.

Take a tap on position 1. At present it starts AddWeighFoodActivity with 10068 and writes nothing. Afterwards it makes the same gotoActivity call with the same arguments, preceded by "position 1 opens AddWeighFoodActivity, started with 10068". A tap on position 3 does nothing now and still opens nothing, but it leaves a warning with the position and the row count taken from parent.getCount(). That count shows whether the list has grown past the branches. If release builds shorten class names, the logged name will be shortened too, but the position still identifies the row.

Now take results. With resultCode 10068 the screen still calls setResult first and finishes second, and that order matters because the result has to be in place before finishing. The log now gives the code, the request code and the fact that it was passed on. With resultCode -1 the list stays open as it does today, but a warning names -1 and the request code and says whether an Intent came with it. With RESULT_CANCELED, which is 0, the list also stays open and a debug line says so. I log only whether data is null, never its contents, since dish details have no place in a log.

The back key needs a little care. The branch finishes the screen and then still falls through to super.onKeyDown, and I leave that alone. If the base class also calls backFinish for that key, two closing lines would appear for one press. That has to be checked, but it would be a true record of two finish calls, not a fault in the logging. A held key can likewise repeat the line, because the branch runs on every key-down event.

Nothing changes for callers. ChooseGoodInfoActivity opens this screen with a plain gotoActivity call and gets the same behaviour as before. The comment in the tap handler says that other positions do nothing, which stops being accurate once a warning is written, so it has to be reworded. The comment on the result handler should also explain why a cancel and an unknown code are treated differently in the log.

A test should pin down behaviour first: positions 0, 1 and 2 open the same three screens with 10068, and position 3 opens none. Result 10068 should be forwarded and close the screen, while 0 and -1 should leave it open with no result set. On top of that, it should expect a warning for position 3 and for -1, and none for 0 or 10068. Such a test needs an Android environment or a stand-in for Log, since plain JVM tests do not normally provide a working one.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +33,12 @@
  */
 
 public class ChooseVarietyTypeActivity extends NormalActivity {
+
+    /**
+     * Log tag of this screen. Routine steps are logged at debug level; a tap or a result that this
+     * screen does not know how to handle is logged as a warning.
+     */
+    private static final String TAG = "ChooseVarietyType";
 
     @BindView(R.id.lv_variety_type)
     ListView lvVarietyType;
@@ -92,14 +99,22 @@
 
                 // The same number is tested in onActivityResult. For example, tapping position 1
                 // opens AddWeighFoodActivity, and if that screen returns result code 10068, this
-                // one finishes too. Any position other than 0, 1 or 2 does nothing.
+                // one finishes too. Any position other than 0, 1 or 2 opens nothing and is logged
+                // as a warning, because it means that the rows and these branches no longer
+                // match.
                 int resultCode = 10068;
                 if (position == 0) {
+                    logAddScreenOpening(position, AddCommonFoodActivity.class, resultCode);
                     gotoActivity(ChooseVarietyTypeActivity.this,AddCommonFoodActivity.class,true,resultCode);
                 } else if (position == 1) {
+                    logAddScreenOpening(position, AddWeighFoodActivity.class, resultCode);
                     gotoActivity(ChooseVarietyTypeActivity.this,AddWeighFoodActivity.class,true,resultCode);
                 } else if (position == 2) {
+                    logAddScreenOpening(position, AddSetMealActivity.class, resultCode);
                     gotoActivity(ChooseVarietyTypeActivity.this,AddSetMealActivity.class,true,resultCode);
+                } else {
+                    Log.w(TAG, "no add screen for position " + position
+                            + ", rows in list: " + parent.getCount());
                 }
             }
         });
@@ -120,7 +135,24 @@
      */
     @Override
     public void backFinish() {
+        closeWithReason("backFinish called");
+    }
+
+    /**
+     * Logs the reason and then finishes through AppManager. Every path on which this screen closes
+     * itself goes through here, so the log tells which of them was taken.
+     */
+    private void closeWithReason(String reason) {
+        Log.d(TAG, "closing: " + reason);
         AppManager.getAppManager().finishActivity(this);
+    }
+
+    /**
+     * Logs which add screen the tapped row is about to open, and the value it is started with.
+     */
+    private void logAddScreenOpening(int position, Class<?> addScreen, int code) {
+        Log.d(TAG, "position " + position + " opens " + addScreen.getSimpleName()
+                + ", started with " + code);
     }
 
     @Override
@@ -133,7 +165,7 @@
         // The back key also finishes the screen via AppManager before the default key handling
         // runs.
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            AppManager.getAppManager().finishActivity(this);
+            closeWithReason("back key pressed");
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -143,10 +175,19 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only result code 10068 is forwarded. Any other result, such as a cancel from the add
-        // screen, leaves this list open so the user can choose again.
+        // screen, leaves this list open so the user can choose again. A cancel is routine, but any
+        // remaining code is logged as a warning, because the add screen then reported something
+        // that this screen does not recognise. Only the presence of data is logged, never its
+        // contents.
         if(resultCode == 10068){
             setResult(resultCode);
-            AppManager.getAppManager().finishActivity(this);
+            closeWithReason("result code " + resultCode + " passed on, request code "
+                    + requestCode);
+        } else if(resultCode == RESULT_CANCELED){
+            Log.d(TAG, "add screen cancelled, request code " + requestCode + ", list stays open");
+        } else {
+            Log.w(TAG, "unexpected result code " + resultCode + ", request code " + requestCode
+                    + ", has data: " + (data != null) + ", list stays open");
         }
 
     }
